Tapping a row in the lock alarm duration list can select the wrong duration, or crash the screen that handles the tap. Each row reports the position it had when it was last drawn. If the list changes without every row being redrawn, for example after an item is inserted or removed with a targeted notification, taps report stale positions. Those positions can point at another bean or past the end of the list. Taps should always report the row's current position in the list. Taps on a row that no longer has a valid position should be ignored.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener closes over the `position` parameter, which is declared `final` and carries `@SuppressLint("RecyclerView")`. The suppression silences the lint warning that exists for exactly this mistake. The comment above the listener says so openly: the position is captured at bind time and not read again at click time. The `ItemClickListener` javadoc describes the same behaviour.

The trouble is that RecyclerView does not rebind a holder just because its position changed. When an adapter announces structural changes with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders slide to new positions and keep their old bindings. Only the changed range is bound. Any row that moved keeps reporting its old index.

Here is a concrete case with beans for 30, 60 and 90 seconds. The 90 row is bound at position 2. Suppose a new duration is inserted at index 0 and `notifyItemInserted(0)` is called. The 90 row is now at position 3 but still reports 2, which is the 60 bean, so the listener selects the wrong duration. Now take the reverse. The first bean is removed with `notifyItemRemoved(0)`, leaving two items at positions 0 and 1. The 90 row still reports 2. The activity's `onItemClick(int position)` almost certainly indexes the same list it handed to the adapter, so that tap probably ends in an `IndexOutOfBoundsException`. With the change, the first case reports 3 and the second reports 1, both the 90 bean.

I fix this by looking up the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently knows it, including pending structural updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated and no layout has happened yet. In either of those states I skip the tap. A tap on a row that is animating out, or on a row whose data is about to be rebound, has no meaningful target, and reporting a guess would be worse than doing nothing.

The code suggests another route. I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the bug, but it still allocates a new listener for every bind and ties the tap logic to binding for no reason. The holder already exists once per row view. `LockAlarmHolder` is a non-static inner class, so it can reach both `listener` and `alarms` directly. Setting the listener once in the holder's constructor is the shape RecyclerView expects. It also means `onBindViewHolder` no longer needs the `final` modifier or the `RecyclerView` lint suppression on its `position` parameter. I drop both, so lint can again flag any future code that captures a bound position. The method-level `@SuppressLint("SetTextI18n")` is still needed for the concatenated text, so the `SuppressLint` import stays.

Besides the `NO_POSITION` check, I compare the position with `alarms.size()`. The adapter does not own the list; the activity passes in its `alarmBeans` and may change it in place. If that list shrinks and the adapter has not been told yet, `getAdapterPosition()` can briefly exceed the real size. Not forwarding such a position keeps the listener from indexing past the end. This is not a generic null guard. It is the same question, whether this tap maps to a real bean, asked against the list the listener will actually read.

One behavioural difference is deliberate and worth stating. After `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder. A tap landing in that window, usually a single frame, is dropped instead of reporting the old bound index. The activity probably toggles the check state and calls `notifyDataSetChanged()` from `onItemClick`, so a very fast second tap could fall into that window. Dropping it is safer than acting on a position from before the refresh. When nothing moves, taps still deliver the same index as before.

Binding itself does not change. The time text still concatenates `getTimes()` with the seconds string, and both visibility branches for the check icon stay as they are. `onCreateViewHolder`, `getItemCount` and the interface's method signature keep their current form. The activity still implements `onItemClick(int position)` and builds the adapter with the same three-argument constructor, so nothing on the caller side needs to change. Only the meaning of the integer it receives becomes reliable.

Three comments become false and need rewriting. The header says taps go to the listener but leaves their positions vague, so I state that the listener receives the row's current position at tap time. The comment above the old listener in `onBindViewHolder` describes the captured-position behaviour, so it gives way to a short note that the listener is attached once per holder. The `ItemClickListener` javadoc says it receives the bound position, so it now says the current adapter position and that taps without a position are not reported.

A test should pin down three things. First, with a RecyclerView in a test activity, insert an item at 0 with `notifyItemInserted(0)`, tap the view that shows 90, and assert the listener receives 3, not 2. Second, remove item 0 with `notifyItemRemoved(0)` and assert the same view reports 1. Third, call `notifyDataSetChanged()`, tap before the next layout, and assert the listener is not called. A plain bind-and-tap with no structural change should still report the bound index, which guards against breaking the simple case the activity relies on today.

@@ -1,7 +1,9 @@
 /*
  * Lists lock alarm durations, showing each bean's time with a seconds suffix and a check icon when
- * the bean is selected. Taps go to the ItemClickListener given at construction. The adapter never
- * changes a bean's check state itself, so changing the selection is left to the listener.
+ * the bean is selected. Taps go to the ItemClickListener given at construction, which receives the
+ * row's current adapter position at the moment of the tap; taps on rows that have no valid position
+ * (being removed, or waiting for a layout after a full data set change) are ignored. The adapter
+ * never changes a bean's check state itself, so changing the selection is left to the listener.
  */
 package com.brivaro.doorbell.nobrand.ui.fragment.adaper;
 
@@ -36,7 +38,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull LockAlarmHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull LockAlarmHolder holder, int position) {
 
         // Concatenates the numeric time with the seconds resource string, so 30 becomes "30"
         // followed by that text.
@@ -49,14 +51,8 @@
             holder.chooseIcon.setVisibility(View.GONE);
         }
 
-        // The listener receives the position captured when this row was bound; it is not read
-        // again at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        // The click listener is attached once per holder in its constructor and looks up the
+        // row's position when tapped, so nothing position-dependent is captured here.
 
     }
 
@@ -82,11 +78,27 @@
 
             timeText = itemView.findViewById(R.id.tv_time_limit);
             chooseIcon = itemView.findViewById(R.id.img_time_choose);
+
+            // Resolve the position at tap time: rows that moved after insertions, removals or
+            // moves are not rebound, so a position captured while binding can be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set awaits a new
+                    // layout; a position past the list end means the list shrank unannounced.
+                    if (position == RecyclerView.NO_POSITION || position >= alarms.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Callback for row taps; it receives the position the row was bound at.
+     * Callback for row taps; it receives the row's current adapter position at tap time. Taps on
+     * rows without a valid position are not reported.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
